A session event handler is a single object, so when two parts of an app both want the same events, someone has to write a forwarding class that covers every callback by hand. Let two handlers be combined into one that delivers each event to both, in a fixed order, including dispatched events that have no intent. Existing handlers must keep working untouched.

The contract describes one receiver: every callback gets a message, and the two intent callbacks also carry an Intent. It offers no way to put two receivers together. Elsewhere in the program, ServiceLocator.getService() returns exactly one BleEventHandler, and ServiceAccessor is likewise a function that yields one. If a screen and a diagnostics component both want session events, one of them has to wrap the other, and that wrapper must forward all the callbacks correctly. The easiest thing to get wrong is onIntentDispatched, whose intent may be null.

I want the combination to live on the contract itself, as a default method called andThen that returns another BleEventHandler. A default method adds no abstract member, so existing implementations need no new code, and the combined object fits wherever a single handler is accepted today. The nested StringResolver already holds static helpers, but its name says nothing about handlers, and a caller would hardly look there. A registry with add and remove operations would also solve this, but it brings shared mutable state and questions about concurrent changes that two fixed receivers do not raise.

Order and failure need a definite answer. The receiver of the call goes first and the argument second, for all three callbacks. If the first handler throws, the exception reaches the caller and the second handler misses that event. I prefer that to catching, because swallowing a handler's exception would hide a fault that surfaces today. Both handlers get the same Intent object, not a copy, so a change the first one makes to it is seen by the second. The comment on the method states these points, since somebody combining handlers has to know them.

Take a handler a that appends "a:" plus the message to a list, and a handler b that does the same with "b:". At present, calling a.onIntentDispatched("closed", null) leaves only "a:closed", and b hears nothing unless the caller invokes it separately. With the combined handler a.andThen(b), the same call leaves "a:closed" and then "b:closed", and both receive null as the intent. Because the result is itself a BleEventHandler, a.andThen(b).andThen(c) reaches a, b and c in that order. Calling a directly still reaches a alone, since combining creates a new object and alters neither part.

A test should pin down the order for each of the three callbacks, that the very same Intent instance arrives at both handlers, and that a null dispatched intent arrives as null. One more case should have the first handler throw and check that the exception propagates while the second handler records nothing. A chain of three is worth a short case too. The interface comment should also mention the possibility, so that a reader of the contract finds it before writing a wrapper.

@@ -39,7 +39,8 @@
 
 /**
  * Callback contract for session events. Every callback gets a non-null message; only the two
- * intent callbacks also carry an Intent.
+ * intent callbacks also carry an Intent. Where two receivers want the same events, andThen
+ * combines them into one handler.
  */
 public interface BleEventHandler {
 
@@ -57,6 +58,36 @@
      * The intent may be null, and notifyWithoutIntent relies on that when it calls this with null.
      */
     void onIntentDispatched(@NotNull String msg, @Nullable Intent intent);
+
+    /**
+     * Returns a handler that passes every event to this handler first and then to next. Both get
+     * the same Intent object, and a null dispatched intent is passed on as null. If this handler
+     * throws, the exception reaches the caller and next does not get that event.
+     */
+    @NotNull
+    default BleEventHandler andThen(@NotNull BleEventHandler next) {
+        // Inside the anonymous class "this" is the combined handler, so keep the original here.
+        BleEventHandler first = this;
+        return new BleEventHandler() {
+            @Override
+            public void onStateChanged(@NotNull String msg) {
+                first.onStateChanged(msg);
+                next.onStateChanged(msg);
+            }
+
+            @Override
+            public void onIntentReceived(@NotNull String msg, @NotNull Intent intent) {
+                first.onIntentReceived(msg, intent);
+                next.onIntentReceived(msg, intent);
+            }
+
+            @Override
+            public void onIntentDispatched(@NotNull String msg, @Nullable Intent intent) {
+                first.onIntentDispatched(msg, intent);
+                next.onIntentDispatched(msg, intent);
+            }
+        };
+    }
 
     /**
      * Static helpers plus the shared counters and byte tables they use; the class is final, so it
